Both row kinds in this list item repeat the same two blocks of code almost line for line. One block folds the scope and index change flags. The other builds the row node: measure policy, key hash, locals, modifier, then insert or reuse. The copies are already written differently, and the comments have to point from one branch to the other ("the other branch uses the same order"). Any fix to the node sequence now has to be made twice. I want each sequence to live in one place that both kinds share. What each row draws and when it recomposes must stay exactly as it is.

Today `invoke` switches on `kind`, and each case runs the same two sequences on either side of its own content. The first sequence folds the change flags. If `(changed & 6) == 0`, the scope is compared through `composer.changed`, and 4 or 2 is ORed in. If the `0x30` bits are still clear after that, the index is compared through `composer.changedInt`, and 32 or 16 is ORed in. The second sequence builds the row node. It reads a `RowMeasurePolicy` from `Rows.measurePolicy(Comparators.START, alignment, composer, 48)`, takes `Long.hashCode(composer.compoundKeyHash)` and reads `currentLocals()`. It materializes the row modifier, starts a reusable node and creates it from the factory or reuses it. It sets measure policy, locals and hash, calls `apply`, and finally sets the modifier.

The two copies already differ in form. The section branch writes the index step as `if (!cond) { changed = n | 16; } else { changed = n | 32; }`. The checklist branch writes `if (cond2) { ... | 32 } else { ... | 16 }`. They compute the same thing, but a reader has to check that by hand. The temporaries also differ: `n` against `n2`, `rp` against `rp2`, `l2` against `l4`. The section branch carries the only explanation of the bit meanings. The checklist branch just says "Same scope and index flag folding as the section branch." The node comments end with "the other branch uses the same order". That is true only as long as someone keeps both copies in step.

I will move each sequence into one private static helper and have both cases call it. The first helper is `foldChangedFlags(Composer, ComposableScope, int index, int changed)`. It returns the folded value, and each branch assigns it back to `changed`. The second is `startRowNode(Composer, Modifier, VerticalAlignment)`. It does everything from the measure policy up to setting the modifier. The caller then emits its children and closes with `end(true)` and `end(false)`, just as today.

I considered going further and splitting `invoke` into two methods, one per kind, with a shared skeleton that takes the content as a callback. The content of the two rows really differs, though. One is spacers, an icon and text. The other is a checkbox and decorated text. The remember logic also differs on purpose. The section lambda is rebuilt on `changedInstance(viewModel) | changed(section)`. The checklist lambda is rebuilt on `changed(onClick)` plus the index flag test. Putting those behind a callback would hide the part that actually varies and would allocate a lambda per composition. Only the flag folding and the node construction are the same in both cases, so those are what I extract.

Why pass the alignment in instead of reading `UiConstants.CENTER_VERTICALLY` inside the helper? Each branch already stores it in a local (`alignment`, `alignment2`) before building its modifier. Passing that local keeps the branches readable, since the row's vertical alignment is still visible at the call site. It also lets a future row choose a different alignment without touching the helper. The measure policy flag `48` and `Comparators.START` stay inside the helper, because both calls use exactly those values.

The factory local `gy`, read from `LayoutNodes.FACTORY` at the top of `invoke`, is only used by `composer.createNode`. Once node creation lives in the helper, that local has no other use. The helper reads `LayoutNodes.FACTORY` directly, so the declaration at the top goes away. `empty` and `unit` stay, because both branches still use them for the remembered-value check and the return value.

Order matters here, so the helper keeps the exact sequence. The measure policy is computed first. Then come the key hash and the locals. The modifier is materialized before `startReusableNode`, so the hash, locals and modifier all describe the position in the composition before the node opens. Then comes create-or-use, then the three setters, `apply`, and the modifier setter. The comments that explain this move with the code into the helper's Javadoc. The sentence "the other branch uses the same order" becomes meaningless and is dropped. The flag-folding comments about bits 6 and `0x30` move into the fold helper. The `shouldExecute` comment in the section branch stays where it is, because that call is not moving.

Within each branch, the node-building block is the only code between the modifier expression and the first child call. In the section branch the next line is the "children are laid out" comment and the first `Widgets.spacer`. In the checklist branch it is `CheckboxWidgets.checkbox`. So one call replaces each block cleanly, and the closing `end(true)` still matches the node that the helper started. The comment above `end(true)` says it closes the row node. That stays true, because the node is still started on the same composer before the children are emitted.

Timing stays the same. In both branches the remembered lambda is computed, and the row modifier built from it, before the node sequence begins. The helper is called at exactly that point. `Clickables.clickable(...)` and the padded `Toggles.toggleable(...)` are evaluated before `startRowNode` runs, just as they are evaluated before `Rows.measurePolicy` today.

Typing also stays the same. The fold helper takes `ComposableScope`, so `composer.changed(scope)` sees the same static argument type as `composer.changed(composableScope)` does now, and the same overload is chosen. `changedInt` still gets an `int`. The hash passed to `NodeUpdaters.set` stays an `int` produced by `Long.hashCode` from a `long` local. The locals stay a `LocalMap`, and the materialized modifier stays a `Modifier`.

Two inputs show that the folded flags come out the same. Take `changed = 0`, where the scope has changed but the index has not. Today `n` becomes 4, then `changed` becomes `4 | 16 = 20`. `20 & 0x93` is 16, which is not 146, so the row executes. The helper ORs in 4 and then 16 and returns 20, so the same row runs. Now take `changed = 146`, where the caller has already supplied both flags. `146 & 6` is 2 and `146 & 0x30` is 16, so neither comparison runs, in either version. `146 & 0x93` is 146, `shouldExecute` receives false as its second argument, and the branch ends in `skipToGroupEnd` in both versions.

The checklist remember condition reads `(changed & 0x70) ^ 0x30` and `(changed & 0x30) == 32`. It depends on the folded value, so the fold helper must return exactly what the old inline code produced. It does: `changed |= composer.changed(scope) ? 4 : 2` matches the old scope step, and the index step likewise ORs in 32 or 16. Each step runs only under the same guard as before. The second guard checks the value after the scope step, which is what `(n & 0x30)` checked.

Calls to `composer.changed` and `composer.changedInt` happen in the same order and under the same conditions as before. That matters because the composer probably records these comparisons in slot order. For a test I would pin down both cases across first composition and recomposition. The section row should rebuild its click lambda only when the view model instance or the section text changes. The checklist row should rebuild its toggle when `onClick` changes or the index is reported as changed. With `changed` values of 0, 18 and 146, the row should execute, execute, and skip respectively, for both kinds.

@@ -43,7 +43,6 @@
         int changed;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeFactory gy = LayoutNodes.FACTORY;
         Logger2 empty = ComposerDefaults.EMPTY;
         List list = this.items;
         Object payload = this.payload;
@@ -54,29 +53,7 @@
                 composer = (Composer)object3;
                 changed = ((Number)object4).intValue();
                 SectionsViewModel viewModel = (SectionsViewModel) payload;
-                int n = changed;
-                // When bits 6 are clear the caller gave no change information for the scope, so it
-                // is compared here: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    n = changed;
-                    if (composer.changed(composableScope)) {
-                        n = changed | 4;
-                    } else {
-                        n = changed | 2;
-                    }
-                }
-
-                changed = n;
-                // Bits 0x30 do the same for the index: 32 if it changed, 16 if not.
-                if ((n & 0x30) == 0) {
-                    boolean cond = composer.changedInt(index);
-                    changed = n;
-                    if (!cond) {
-                        changed = n | 16;
-                    } else {
-                        changed = n | 32;
-                    }
-                }
+                changed = foldChangedFlags(composer, composableScope, index, changed);
 
                 // The second argument is false only when (changed & 0x93) equals 146, meaning bits
                 // 2, 16 and 128 are set and bit 1 is clear. For example, changed = 18 masks to 18
@@ -98,30 +75,7 @@
                     }
 
                     Modifier clickable = Clickables.clickable(sized, false, null, null, (Function0)onSectionClick, 15);
-                    RowMeasurePolicy rp = Rows.measurePolicy(Comparators.START, alignment, composer, 48);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts, so they describe this position in the composition.
-                    long l2 = composer.compoundKeyHash;
-                    int hashCode = Long.hashCode(l2);
-                    LocalMap current = composer.currentLocals();
-                    Modifier modifier = Updater.materialize(composer, clickable);
-                    UiNode.COMPANION.getClass();
-                    // When inserting, a new node is created from the factory; otherwise the
-                    // existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(gy);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Measure policy, locals and hash are set before apply and the modifier after
-                    // it; the other branch uses the same order.
-                    NodeUpdaters.set(UiConstants.SET_MEASURE_POLICY, composer, rp);
-                    NodeUpdaters.set(UiConstants.SET_LOCALS, composer, current);
-                    NodeUpdaters.set(UiConstants.SET_HASH, composer, hashCode);
-                    NodeUpdaters.apply(composer);
-                    NodeUpdaters.set(UiConstants.SET_MODIFIER, composer, modifier);
+                    startRowNode(composer, clickable, alignment);
                     // The children are laid out as a 16 spacer, the icon, a 16 spacer, the text
                     // taking the remaining width with weight 1, and a final 16 spacer.
                     Widgets.spacer(composer, SizeModifiers.width(DefaultColor.INSTANCE, 16.0f));
@@ -147,27 +101,7 @@
                 Function2 onClick;
                 onClick = (Function2) payload;
 
-                int n2 = changed;
-                // Same scope and index flag folding as the section branch.
-                if ((changed & 6) == 0) {
-                    n2 = changed;
-                    if (composer.changed(composableScope2)) {
-                        n2 = changed | 4;
-                    } else {
-                        n2 = changed | 2;
-                    }
-                }
-
-                changed = n2;
-                if ((n2 & 0x30) == 0) {
-                    boolean cond2 = composer.changedInt(index);
-                    changed = n2;
-                    if (cond2) {
-                        changed = n2 | 32;
-                    } else {
-                        changed = n2 | 16;
-                    }
-                }
+                changed = foldChangedFlags(composer, composableScope2, index, changed);
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
                     CheckListItem item = (CheckListItem)list.get(index);
@@ -190,24 +124,7 @@
                     // The row toggles on the item's checked state with a UiRole of 1, and is then
                     // padded by 8.0f and 8.0f.
                     Modifier toggleable = Paddings.padding(Toggles.toggleable(DefaultColor.INSTANCE, checked, role, (Function1)onToggle, 10), 8.0f, 8.0f);
-                    RowMeasurePolicy rp2 = Rows.measurePolicy(Comparators.START, alignment2, composer, 48);
-                    long l4 = composer.compoundKeyHash;
-                    int hashCode2 = Long.hashCode(l4);
-                    LocalMap current2 = composer.currentLocals();
-                    Modifier modifier2 = Updater.materialize(composer, toggleable);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(gy);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdaters.set(UiConstants.SET_MEASURE_POLICY, composer, rp2);
-                    NodeUpdaters.set(UiConstants.SET_LOCALS, composer, current2);
-                    NodeUpdaters.set(UiConstants.SET_HASH, composer, hashCode2);
-                    NodeUpdaters.apply(composer);
-                    NodeUpdaters.set(UiConstants.SET_MODIFIER, composer, modifier2);
+                    startRowNode(composer, toggleable, alignment2);
                     CheckboxWidgets.checkbox(item.checked, null, null, false, null, composer, 48, 60);
                     // The title takes the remaining width with a start padding of 4, and gets a
                     // line-through decoration when the item is checked.
@@ -221,4 +138,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the scope and index change flags into changed for both row kinds. When bits 6 are
+     * clear the caller gave no change information for the scope, so it is compared here: 4 if it
+     * changed, 2 if not. Bits 0x30 do the same for the index: 32 if it changed, 16 if not.
+     */
+    private static int foldChangedFlags(Composer composer, ComposableScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Starts the row node at the current position and applies its measure policy, locals, key hash
+     * and modifier. The key hash, current locals and materialized modifier are read before the node
+     * starts, so they describe this position in the composition. When inserting, a new node is
+     * created from the factory; otherwise the existing node is reused. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, VerticalAlignment alignment) {
+        RowMeasurePolicy policy = Rows.measurePolicy(Comparators.START, alignment, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        int hashCode = Long.hashCode(keyHash);
+        LocalMap current = composer.currentLocals();
+        Modifier modifier = Updater.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy, locals and hash are set before apply and the modifier after it.
+        NodeUpdaters.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdaters.set(UiConstants.SET_LOCALS, composer, current);
+        NodeUpdaters.set(UiConstants.SET_HASH, composer, hashCode);
+        NodeUpdaters.apply(composer);
+        NodeUpdaters.set(UiConstants.SET_MODIFIER, composer, modifier);
+    }
 }
